The splash screen always makes the user wait for the full delay before the main menu or the login opens. Tapping the screen has no effect. A user who taps to get past it should go on at once. The existing flow must stay as it is: the debug logging dialog, app links, and the normal timed redirect. A skip must never open the next screen twice. Subclasses that want a splash that cannot be skipped should be able to turn this off, in the same way they can already change the display time.

Today onResume handles the first resume in one of two ways. In a debug stage with neither logging flag set it shows the logging dialog. Otherwise it creates a fresh Handler on the main looper and posts the activity itself, which is the Runnable, with a delay of splashTime. That handler is thrown away right after the call. Nothing keeps a reference to it or to the posted callback, so nothing can withdraw or speed up the redirect afterwards. The layout set in onCreate has no listeners, so a tap on the splash is simply ignored.

What I want is a tap-to-continue. Once the timed redirect is scheduled, a tap anywhere on the splash cancels the wait and goes on right away. The wait can be cancelled, not just shortened, because the pending callback must never fire after the skip. If it did, run() would execute a second time about splashTime later. That would start MainMenuActivity or NewLoginActivity again on top of the one the tap already opened. So the core of the change is keeping a handle on the scheduled work.

The code suggests one shortcut: keep the handler and call removeCallbacks(this), since the activity is the Runnable that was posted. I prefer a small named Runnable, delayedRedirect. It clears a redirectPending flag and then calls run(). The flag is needed because run() is also reached from the dialog buttons, from onExtWritePermission and from the app-link error path. Only the timed path should be skippable. A flag set exactly where the post happens, and cleared where it fires or is skipped, tells skipSplash precisely whether a skippable redirect is outstanding. With the activity itself as the callback, the handler could not tell that apart from the other run() routes.

The handler becomes a final field, splashHandler, bound to the main looper as before. onResume sets redirectPending to true and posts delayedRedirect after splashTime. The delay, the looper and the single first-resume guard through firstTime all stay as they are. The surrounding comment that says the activity itself is posted has to change, since that is no longer literally true. run() still fires after splashTime, 200 ms by default, unless a tap gets there first.

The tap itself is registered in onCreate, right after setContentView(R.layout.splash_screen). I attach the click listener to android.R.id.content rather than to a view inside the splash layout. I don't want to rely on ids in that layout. The content frame receives clicks whenever the child views don't consume the touch, which is probably the case for a plain splash layout. The listener is placed after the app-link return and after the duplicate-launcher finish. That way neither of those early exits ever gets a listener, which matches the fact that neither shows the splash.

skipSplash returns early unless redirectPending is true and the activity is not already finishing. It then clears the flag, removes delayedRedirect from splashHandler and calls run() directly. The isFinishing check covers a tap that lands after run() has already called finish() by some other route. In that case nothing should start again.

For the option, I add a protected boolean skipOnTap, defaulting to true, next to splashTime. It is the same kind of knob: a subclass that needs the splash visible for its full time sets it to false, and onCreate then does not register the listener. I keep it a plain field rather than an intent extra or a setting. That matches how splashTime is exposed and keeps the change out of any stored configuration.

Now the edge cases. In the debug-stage branch no redirect is posted, so redirectPending stays false. A tap that somehow reaches the content view while the dialog decides is ignored, and the dialog buttons keep their current meaning. Touches on the dialog go to the dialog's own window anyway. In the app-link case, onCreate returns before setContentView, and onResume returns before the firstTime block, so no listener exists and nothing is pending. A double tap is safe: the first tap clears redirectPending before calling run(), and the second finds it false. A tap after delayedRedirect has fired is ignored for the same reason, and by then the activity is finishing too.

Two example inputs. With the default splashTime of 200, a registered user who is not in a debug stage taps at roughly 50 ms. Under the present lines that tap does nothing, and MainMenuActivity opens at 200 ms. Under the new lines the tap removes the pending callback and opens MainMenuActivity at about 50 ms. Nothing happens at 200 ms because the callback is gone. The second example is the same user tapping at 300 ms. Both versions behave the same: the redirect already ran at 200 ms, redirectPending is false and the activity is finishing, so the tap is a no-op.

I am deliberately not cancelling the pending redirect in onPause or onDestroy. A user who leaves during the delay still gets the redirect the way they do today. That behaviour is separate from skipping and nothing here asks for it to change. The header comment at the top of the class describes the flow and ends by saying run() is posted after splashTime milliseconds. I extend it with a sentence about the tap so the overview stays accurate. The comment on splashTime also gains a remark that a tap can cut the time short.

No new imports are needed. Handler and Looper are already imported and still used, and the listener is a lambda whose parameter type is inferred. The other files only start this activity by class and check instanceof on it. Neither depends on the Runnable being posted directly or on any member I touch, so they keep compiling and behaving as before.

A test should pin down three things. A click on the content view while the redirect is pending starts the next activity once and finishes the splash. The delayed callback then never fires a second start, which is easy to check with a paused main looper advanced past splashTime. With skipOnTap set to false, a click leaves the timed redirect untouched. A further case should confirm that in the debug-stage dialog path a click on the content view starts nothing.

@@ -4,7 +4,8 @@
  * both check the intent for an "applink" path and skip the normal flow for it. onNewIntent hands
  * such links to AppLinkHelper and falls back to run() only when the helper reports an error. On
  * the first resume, in a debug stage with no logging flag set, a dialog asks about logging;
- * otherwise run() is posted on the main looper after splashTime milliseconds.
+ * otherwise run() is posted on the main looper after splashTime milliseconds. While that redirect
+ * is pending, a tap on the splash cancels the wait and runs it at once (see skipOnTap).
  */
 package de.obrebex.app;
 
@@ -31,8 +32,35 @@
     /*
      * Die Zeit, für wie lange der Splash-Screen
      * angezeigt wird. (in msec)
+     * Ein Tippen auf den Splash-Screen kann diese Zeit abkürzen.
      */
     protected int splashTime = 200;
+
+    /*
+     * Ob der Splash-Screen per Tippen übersprungen werden kann.
+     * Unterklassen können dies abschalten.
+     */
+    protected boolean skipOnTap = true;
+
+    /**
+     * Handler that holds the delayed redirect; kept so that a tap can withdraw it before
+     * redirecting at once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the timed redirect is scheduled on splashHandler and has neither fired nor been
+     * skipped.
+     */
+    private boolean redirectPending = false;
+
+    /**
+     * The scheduled redirect; a named Runnable so that it can be removed again from splashHandler.
+     */
+    private final Runnable delayedRedirect = () -> {
+        redirectPending = false;
+        run();
+    };
 
     /**
      * Makes only the first onResume show the dialog or schedule run(); later resumes schedule no
@@ -65,6 +93,10 @@
 
         setContentView(R.layout.splash_screen);
 
+        // A tap anywhere on the splash continues at once instead of waiting for splashTime.
+        if (skipOnTap) {
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+        }
     }
 
     /*
@@ -86,9 +118,9 @@
             if (debugStage() && !getLoggingFlag("LOGGING") && !getLoggingFlag("LOGGINGSTART")) {
                 showLogDialog();
             } else {
-                // The activity itself is the Runnable, so run() fires after splashTime, 200 ms by
-                // default.
-                new Handler(Looper.getMainLooper()).postDelayed(this, splashTime);
+                // run() fires after splashTime, 200 ms by default, unless a tap skips the wait.
+                redirectPending = true;
+                splashHandler.postDelayed(delayedRedirect, splashTime);
             }
         }
     }
@@ -108,6 +140,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /*
+     * Überspringt die Wartezeit, wenn der Redirect noch aussteht.
+     */
+    private void skipSplash() {
+        // Only a scheduled redirect can be skipped; while the log dialog decides, or once run()
+        // has already started the next screen, a tap does nothing.
+        if (!redirectPending || isFinishing()) {
+            return;
+        }
+        redirectPending = false;
+        // The delayed callback is withdrawn so the next screen is not started a second time.
+        splashHandler.removeCallbacks(delayedRedirect);
+        run();
     }
 
 
